The notification settings screen reads the list of apps once, when it is created. If the user leaves it open, installs or uninstalls an app elsewhere and comes back, the old list is still there: a removed app keeps its row and a new one is missing until the screen is closed and reopened. The list should be brought up to date every time the screen becomes visible again, keeping the old rows on display meanwhile. Until the fresh list arrives, touches on the list should be ignored, so that a choice made on an outdated row is not visibly reverted.

The screen starts its only load at the end of onCreate. A coroutine in lifecycleScope builds a one-element flow around AppListHelper.loadApps, moves it to Dispatchers.IO and hands the single value to applyAppFiles. After that value is collected the coroutine is over, and nothing else in onCreate arranges for another one. The rows are therefore a snapshot taken when the activity was created, while the set of installed apps can change at any moment after that.

Android calls onCreate once per activity instance, but an instance can be stopped and started many times. Pressing home, uninstalling something in the launcher and coming back through recents normally returns to the same instance, so onCreate does not run and neither does the load. NotificationCleanerActivity opens this screen with a plain Intent and an empty bundle, so going back and entering again creates a new instance and shows correct data. That explains why the fault is easy to miss: it only appears when the user returns without closing the screen.

Suppose loadApps yields five apps on the first visit. The user leaves, uninstalls one and returns. Under the present lines the coroutine from onCreate has long finished, so all five are still offered and one of the switches belongs to an app that is gone. With the load tied to onStart, the return triggers a second call, loadApps should now yield four, and applyAppFiles rebuilds the mixed list from those four. Installing an app works the same way in the other direction, from five to six.

I choose onStart rather than onResume. The screen needs fresh data when it has been out of sight, and onStart marks exactly that; onResume also fires after a mere pause, for example when a translucent window has been on top, and would repeat the work for little gain. The first visit needs no special treatment, because onStart follows onCreate and the adapter and layout manager are already set by then. The load should leave onCreate completely, otherwise every first visit would do it twice.

A receiver for package broadcasts is the other serious candidate. It would also catch a change made while this screen stays visible in split screen, which onStart does not. But it brings registration, unregistration and an intent filter, and it would react only to packages, not to a change in which apps are hidden. Loading again on return covers the common path with the code that already exists, so I accept the split-screen gap.

Repeated loads raise a question of order. If the user leaves and returns quickly, the first load may still be running when the second begins, and the older result could arrive last and overwrite the newer one. I keep the Job of the current load and cancel it before starting another. Cancellation does not interrupt loadApps if it is blocking on the IO thread, but the cancelled coroutine no longer delivers its value, so only the latest load reaches applyAppFiles. Two calls may briefly overlap inside AppListHelper; that is probably harmless for a function that reads the app list, though it is worth checking that it keeps no shared mutable state.

The second consequence is less obvious. Today the list is empty while its only load runs, so there is nothing to tap. After a return, the old rows remain on display while the new load is in progress. If loadApps has already read the state of an app and the user then toggles it, the result that arrives a moment later carries the earlier state, and the switch appears to jump back. I would be introducing that race myself, so it belongs in the same piece of work.

Clearing the rows at the start of each load would avoid it, but the screen would flash empty on every return and the scroll position would be lost. Instead I let an item touch listener on the recycler intercept gestures that begin while the load job is active. The interception happens before the row sees the touch, so neither a switch nor a scroll reacts, and once the job completes the listener returns false and the list behaves as usual. Clicks sent by an accessibility service do not pass through touch dispatch and can still hit the short window; I leave that as a known limit.

Choices the user has already made should survive the reload. AppSelectAdapter is constructed here without any callback, and onCreate sets up nothing that would save a selection, so the adapter probably stores each toggle itself and loadApps reads it back. That needs a check, because a choice kept only in the model object would now be lost on return and not merely on reopening. It also means that an app toggled before leaving probably moves to its matching section on return, which suits a list in two sections.

A test should start the activity with one result, move it to the stopped state, change what the loader returns and start it again, then expect the rows to follow the second result. A second case should hold the first load back, start another, release them in reverse order and expect the newer data to stay. A third should tap a row during a pending reload and expect no toggle, then repeat the tap after completion and expect one. The itemAnimator setting remains null, so the additional redraws bring no item change animations.

@@ -1,5 +1,6 @@
 /*
- * Lists apps in two sections loaded by AppListHelper.loadApps. Loading runs on the IO dispatcher
+ * Lists apps in two sections loaded by AppListHelper.loadApps. A load starts every time the screen
+ * becomes visible, so apps added or removed meanwhile show up. Loading runs on the IO dispatcher
  * and the result returns on the main thread to applyAppFiles. That method rebuilds one mixed list
  * of String headers and AppFileModel rows. The recycler renders headers with TitleAdapter and apps
  * with AppSelectAdapter.
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Pair as AndroidPair
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.list.AppSelectAdapter
 import app.list.TitleAdapter
@@ -24,12 +27,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class NotificationSettingActivity : BaseActivity<RecyclerToolbarBinding>() {
 
     private val items = mutableListOf<Any>()
 
     private val adapter = com.drakeet.multitype.MultiTypeAdapter(items)
+
+    // The latest load; active until its result has been applied.
+    private var loadJob: Job? = null
 
     override fun initStatusBar() = ImmersionBar.with(this, false).run {
         titleBar(binding.toolbarRecycler)
@@ -50,9 +57,27 @@
             // Without an animator, the full notifyDataSetChanged redraw shows no item change
             // animations.
             itemAnimator = null
+            // The old rows stay on screen during a reload. A toggle made then could be missing from
+            // the result that replaces them, so touches are swallowed until the load is done.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    loadJob?.isActive == true
+            })
         }
+    }
 
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first start, right after onCreate, so onCreate starts no load itself.
+        reloadApps()
+    }
+
+    /**
+     * Starts a new load and drops the previous one, so an older result never replaces a newer one.
+     */
+    private fun reloadApps() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             flow {
                 emit(AppListHelper.loadApps(this@NotificationSettingActivity))
             }.flowOn(Dispatchers.IO).collect { applyAppFiles(it) }
